Setting a map view listener on the map layout is final today: the current listener is destroyed and dropped, and the layout keeps no reference to it. Code that wants to handle map taps only for a while, such as a short selection mode, cannot hand control back unless it already knows which listener was active.

Let a page put a listener in place temporarily and then bring back the one before it, nested if needed. Asking to go back with nothing set aside should change nothing and say so. Setting a listener the existing way stays permanent and discards any set aside.

The layout has one listener slot. setMapViewListener destroys the listener in that slot, takes it out of statefulActions, puts the new one in and calls onStateCreate on it. That suits a page that picks its listener once, which is how the callers I know of use it: the bus line page and the POI detail page each create a layout, switch to normal mode and hand over their listener.

It does not suit anything temporary. Once the slot is overwritten, the layout has lost the previous listener, and passing null gives a GuardedOverlay, not whatever was there before. A caller can work around this only if it holds the earlier listener itself, so a short-lived mode has to know about the page that hosts it. The layout is the one place that always knows the current listener, so remembering it belongs here.

I want two operations beside the existing one: pushMapViewListener sets the current listener aside and installs another, and popMapViewListener ends that and reinstalls the one set aside last. All three swap listeners the same way, so the present body of setMapViewListener becomes a private replaceMapViewListener and the public methods differ only in how they treat the list of suspended listeners. That keeps the destroy, remove, add and create sequence in a single copy, and setMapViewListener still performs it in the same order for its callers.

The main design question is what state a suspended listener should be in. One option is to leave it alive in statefulActions and merely add the temporary one. That contradicts the rule stated in the existing comment, that the list never holds two listeners, and both would probably react to the same tap. So I destroy the listener when it is set aside and create it again when it returns. A useful consequence is that a suspended listener owes nobody a destroy call: if the page goes away in the middle of a temporary mode, only the active listener is still in the list.

The price is that a listener must tolerate onStateCreate after onStateDestroy on the same instance. Present callers could already cause that by passing the same object twice, but it becomes normal use now, so the doc comment on the push method says it. Fields of the listener survive because it is the same object; anything it releases in onStateDestroy has to be acquired again in onStateCreate. I expect GuardedOverlay and the page listeners to pair the two calls that way, but this still has to be checked for each listener that ends up being suspended.

Then there is setMapViewListener while something is suspended. If the suspended entries stayed, a late pop would destroy the listener a page has just chosen and revive an older one over it. A plain set is meant to last, so it clears the suspended list first. The entries it drops were destroyed when they were set aside, so clearing the references is enough. For a caller that never pushes, the list is empty and the clear has no effect.

Popping with nothing suspended needs a defined answer. I return false and leave the active listener alone, and return true when a listener was brought back. Throwing would be harsh, because a temporary mode can legitimately find its entry gone after a permanent set. Falling back to the default overlay would be worse, since it would silently remove the page's own listener.

Take a page listener A and a temporary listener T. Under the present lines, setting A, then T, then null leaves a fresh GuardedOverlay active, and A is gone unless someone kept it. With the new methods, setting A and pushing T destroys A, stores it and creates T; popping destroys T, creates A again and returns true. A second pop returns false and A stays active without any further lifecycle call.

Nesting follows from keeping a list with the latest entry last. With A set, then T and U pushed, the first pop gives T and the second gives A. If instead B is set while U is active, U is destroyed, both suspended entries are dropped, B becomes active, and the next pop returns false with B untouched.

Where the list is created matters. initLayout is probably called from the superclass constructor, and in Java a subclass field initializer runs only after that constructor returns. With an initializer, the field would still be null if the superclass touched the listener during construction. So I declare it without one and assign it in initLayout next to statefulActions, which makes both ready at the same moment. The comment there has to mention the second list too.

I choose LinkedList over ArrayDeque because it accepts null. The present swap code checks this.mapViewListener for null before destroying it, so an empty slot is at least considered possible. If it ever happens on a push, the null is stored like any other entry, and popping it goes through the shared replacement and ends in the same GuardedOverlay fallback. Pushing null likewise gives a temporary default overlay, consistent with what setMapViewListener does with null.

A test should use a listener that records its lifecycle calls. It should pin down that push destroys the old listener before creating the new one, that pop restores the same instance and creates it again, that nested pops come back in reverse order, that pop with nothing suspended returns false and makes no lifecycle call, and that a permanent set makes a later pop a no-op. One more case should confirm that plain setMapViewListener, with and without null, still makes the same calls as today.

@@ -3,14 +3,18 @@
  * each controller, starts an ActionBinding for most of them and collects the lifecycle-aware ones
  * in statefulActions in a fixed order. The map view listener is one of those entries:
  * setMapViewListener destroys and removes the current one, falls back to a GuardedOverlay when
- * given null, then adds and creates the new one. setNormalMode switches the shared follow mode and
- * refreshes the view helper.
+ * given null, then adds and creates the new one. pushMapViewListener does the same swap but keeps
+ * the replaced listener aside, and popMapViewListener brings it back; setMapViewListener drops
+ * whatever is set aside. setNormalMode switches the shared follow mode and refreshes the view
+ * helper.
  */
 package com.baidu.baidumaps.common.mapview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.LinkedList;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.mapframework.common.mapview.BaseMapViewListener;
@@ -33,6 +37,13 @@
 
 public class DefaultMapLayout extends SimpleMapLayout {
 
+    /**
+     * Listeners set aside by pushMapViewListener, the latest one last. They are already destroyed
+     * and not in statefulActions. The field has no initializer on purpose: initLayout assigns it
+     * together with statefulActions, and an initializer could run too late for that.
+     */
+    private LinkedList<BaseMapViewListener> suspendedListeners;
+
     public DefaultMapLayout(Context context) {
         super(context, null);
     }
@@ -54,6 +65,41 @@
 
     @Override
     public void setMapViewListener(BaseMapViewListener mapViewListener) {
+        // A listener set here is meant to stay, so the ones set aside earlier must not come back
+        // over it. They were destroyed when they were set aside and need no further call.
+        suspendedListeners.clear();
+        replaceMapViewListener(mapViewListener);
+    }
+
+    /**
+     * Installs a listener for a while and sets the current one aside until popMapViewListener is
+     * called. Calls can be nested.
+     *
+     * The listener set aside gets onStateDestroy now and onStateCreate again when it comes back,
+     * so it has to support being created more than once.
+     *
+     * @param mapViewListener the temporary listener, or null for the default one
+     */
+    public void pushMapViewListener(BaseMapViewListener mapViewListener) {
+        suspendedListeners.addLast(this.mapViewListener);
+        replaceMapViewListener(mapViewListener);
+    }
+
+    /**
+     * Ends the current temporary listener and brings back the one that was set aside last.
+     *
+     * @return true if a listener was brought back, false if none was set aside, in which case the
+     *         current listener stays as it is
+     */
+    public boolean popMapViewListener() {
+        if (suspendedListeners.isEmpty()) {
+            return false;
+        }
+        replaceMapViewListener(suspendedListeners.removeLast());
+        return true;
+    }
+
+    private void replaceMapViewListener(BaseMapViewListener mapViewListener) {
         // The old listener is destroyed and taken out of statefulActions first, so the list never
         // holds two listeners.
         if (this.mapViewListener != null) {
@@ -66,7 +112,8 @@
         this.mapViewListener = mapViewListener;
         statefulActions.add(this.mapViewListener);
         // onStateCreate is called here directly, because a listener swapped in later does not get
-        // the list-wide create call.
+        // the list-wide create call. A listener that comes back after being set aside needs it
+        // too, since it was destroyed on the way out.
         this.mapViewListener.onStateCreate();
     }
 
@@ -75,9 +122,10 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.mapframe, this);
 
-        // statefulActions must exist before setMapViewListener runs, since that method removes
-        // from and adds to it.
+        // statefulActions and suspendedListeners must exist before any of the methods that swap
+        // the map view listener runs, since those methods change both lists.
         statefulActions = new StatefulList();
+        suspendedListeners = new LinkedList<BaseMapViewListener>();
         // The default listener is a GuardedOverlay, the same fallback setMapViewListener uses for
         // null.
         mapViewListener = new GuardedOverlay(this.context);
